The item registry creates a plain BlockItem for five of the mod's blocks through its own helper: over-heated iron block, burned flower, flesh, dark dirt and blood diamond ore. Nothing records which items were made that way. Any code that wants all of the mod's block items, such as a creative tab, a data generator or a check that every block has an item, has to list those fields by hand and keep that list in sync whenever a block is added. The registry should expose the block items it creates as a read-only collection, in declaration order.

The class holds one DeferredRegister for items and a long run of static final RegistryObject fields. Most of them register a dedicated item class directly. Five go through the private helper block(), which takes a block RegistryObject, reuses the block's registry path as the item name, and registers a supplier that builds a BlockItem with default properties. The helper returns the RegistryObject to the field and forgets it. Only the field itself knows the item is a block item.

That gap shows up wherever the mod wants to treat its block items as a group. The creative tab code adds items one at a time with explicit get() calls and, as far as I know of it, names none of the block items. Putting them there, or writing a test that every mod block has a matching item, means copying five field names into another file. When the next block is declared through block(), that copy quietly goes stale. The helper is the single point every plain block item passes through, so it is the natural place to record them.

I considered a few other shapes. One is scanning REGISTRY.getEntries() and filtering on instanceof BlockItem after registration. That only works once the items exist. It also mixes in anything else that happens to extend BlockItem, for example a bucket or a future custom block item, which is not the same as "registered through block()". Another is a hand-written static array of the five fields. That is exactly the duplication I want to avoid, one line away from the declarations. Recording inside block() costs one line per call, and the list can never disagree with the fields.

The recording happens at registration time, not at get() time. The list therefore holds RegistryObjects and is filled while the class initialises, long before the item registry event fires. Callers still have to call get() on each entry only after items are registered, which is the same rule every other field here already follows. I will say so in the accessor's comment, because it is easy to assume a list of "items" holds live Item instances.

Static initialisation order is the real trap. The class comment already warns that REGISTRY must stay first because block() uses it while later fields initialise. The new backing list has the same constraint. If it were declared after OVER_HEATED_IRON_BLOCK, the first block() call would see a null list, and class initialisation would fail with an ExceptionInInitializerError wrapping a NullPointerException. I therefore declare the list directly after REGISTRY and widen the class comment to cover both fields, so the warning stays true.

The list itself stays private and mutable. Only block() appends to it. Callers get a Collections.unmodifiableList view through a public static accessor, so nobody outside can add or remove entries. An attempt to do so throws UnsupportedOperationException. Appends happen only during class initialisation, which the JVM runs once and under its own lock, so no extra synchronisation is needed. Nothing already public changes: the field names, the registry names and the value each field receives stay the same, because block() still registers the same supplier under the same name and returns the same RegistryObject. The DREAD_BUCKET, spawn egg and the dedicated item classes are not routed through block(), so they correctly stay out of the list.

As an example, today a caller that wants the block items has no call to make. It must write out OVER_HEATED_IRON_BLOCK, BURNED_FLOWER, FLESH, DARKDIRT and BLOOD_DIAMOND_ORE itself. With the change, blockItems() returns a list of size five holding those same five RegistryObjects in that order, the order in which the fields are declared and block() is called. If a sixth block is later declared with block(), the list grows to six with no other change, and any tab or test iterating it picks the new item up.

Beyond the new imports for ArrayList, Collections and List from java.util, the helper body changes from a direct return to register, record, return, and its comment mentions the recording. No other file has to change. The tab class can adopt the accessor later if the maintainers want block items in the tab, but that is a separate decision about what the tab shows.

A test should pin down four things. The list has exactly as many entries as there are block() calls, currently five. The entries are the identical RegistryObject instances stored in the corresponding fields, in declaration order. Calling add or clear on the returned list throws UnsupportedOperationException. And, after registration in a game test, each entry's get() is a BlockItem whose getBlock() is the block the field was built from.

@@ -1,4 +1,8 @@
 package net.mcreator.horrorkingsweapons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.horrorkingsweapons.item.BloodBottleItem;
 import net.mcreator.horrorkingsweapons.item.BloodDiamondItem;
@@ -30,11 +34,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * REGISTRY must stay the first field. Static fields initialise top to bottom, and block() uses
- * REGISTRY while the later fields are being set.
+ * REGISTRY and BLOCK_ITEMS must stay the first two fields. Static fields initialise top to
+ * bottom, and block() uses both of them while the later fields are being set.
  */
 public class HorrorKingsWeaponsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horror_kings_weapons");
+	/**
+	 * Every item registered through block(), in declaration order. Filled only while this class
+	 * initialises; exposed read-only through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
 	public static final RegistryObject<Item> TERROR = REGISTRY.register("terror", () -> new TerrorItem());
 	public static final RegistryObject<Item> STICKOFA_DEMON = REGISTRY.register("stickofa_demon", () -> new StickofaDemonItem());
 	public static final RegistryObject<Item> COAL_OF_HELL = REGISTRY.register("coal_of_hell", () -> new FlintofHellItem());
@@ -72,11 +82,22 @@
 	public static final RegistryObject<Item> HAUNTED_PICKAXE = REGISTRY.register("haunted_pickaxe", () -> new HauntedPickaxeItem());
 
 	/**
-	 * Registers a plain BlockItem under the block's own registry name. getId() is known before
-	 * registration, but block.get() must stay inside the supplier, because the block exists only
-	 * once the block registry has been filled.
+	 * Returns every BlockItem registered through block(), in the order the fields are declared.
+	 * The list is a read-only view. Its entries are RegistryObjects, so get() on them may only be
+	 * called once the item registry has been filled, as for any other field here.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return BLOCK_ITEMS_VIEW;
+	}
+
+	/**
+	 * Registers a plain BlockItem under the block's own registry name and records it for
+	 * blockItems(). getId() is known before registration, but block.get() must stay inside the
+	 * supplier, because the block exists only once the block registry has been filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
